The Twitter sign-in dialog opens as an empty white box and stays that way until the authorization page has loaded. On a slow connection, and again after the user presses authorize while the next page is on its way, nothing shows that anything is happening, so users may think sign-in has hung and back out of it.

The dialog should show a loading indicator while a page loads. The indicator should disappear once the page is ready, when a load fails, and when the callback is reached. It should not open another window on top of the sign-in dialog.

Right now onCreate makes a WebView, turns on JavaScript, attaches TwitterWebViewClient and sets the WebView as the whole content of the dialog before calling loadUrl with mAuthUrl. Nothing else is ever drawn. The client only looks for the callback URL. shouldOverrideUrlLoading and onPageStarted both check isCallback. For any other URL the first returns false and the second falls through to super.onPageStarted. Nothing happens when a page finishes or fails.

That is the whole gap. From loadUrl until the first paint, the dialog is a blank rectangle. Once the user submits the authorization form, Twitter loads at least one more page before it redirects to the callback, and that wait is blank or frozen too. If a load fails, the WebView shows its own error page, but nothing in the dialog changes, so the user gets no sign that anything is in progress.

I want one indeterminate spinner centred over the WebView. It is shown while a navigation is in progress and hidden otherwise. The client already sees the right moments: onPageStarted for a start, and onPageFinished and onReceivedError for an end. deliverCallback covers the moment the flow is over.

There are two other obvious ways to build this. The first is a ProgressDialog shown from the client. I reject it because it stacks a second dialog window on top of this one. Both dialogs would then need dismissing in every path, including the one where deliverCallback calls dismiss. The program's sign-in test also waits until the latest dialog is a TwitterDialog and is showing. A ProgressDialog opened after it would become the latest dialog, and that wait could never succeed. The second option is a horizontal bar driven by a WebChromeClient's onProgressChanged. That would mean adding a second client for something the existing WebViewClient can already signal. A percentage also tells the user little when most of the wait is a redirect chain. An in-layout ProgressBar avoids all of this. It lives in the dialog's own view tree, so it goes away with the dialog.

The layout therefore becomes a FrameLayout. It holds the WebView at FILL_PARENT in both directions, and a ProgressBar at WRAP_CONTENT placed with Gravity.CENTER. The FrameLayout goes to setContentView with the same FILL_PARENT params the WebView got before, so the dialog window is sized the same as today. The ProgressBar is created from getContext(), as the WebView already is, so both use the same context, and it is set to indeterminate. This needs imports for Gravity, View, FrameLayout and ProgressBar.

The spinner starts out visible, not gone. onPageStarted for the authorization URL arrives only after the request has begun. If the spinner started hidden, there would be a short blank moment right after the dialog appears, which is exactly what this change is meant to remove. A small private helper sets visibility to VISIBLE or GONE. It only sets visibility, so calling it many times in a row does no harm. That matters because redirects produce several onPageStarted and onPageFinished calls in sequence.

In onPageStarted the spinner is switched on only in the non-callback branch, just before super.onPageStarted. The callback branch still calls stopLoading and returns straight after deliverCallback, so the callback URL never turns the spinner on. The new onPageFinished override hides the spinner and then calls super. The new onReceivedError override uses the four-argument form, which exists on every API level this code targets (it still uses FILL_PARENT). It hides the spinner and calls super, and otherwise does nothing. The WebView's error page stays on screen, the dialog stays open, and the user can still back out as they can today. I am not turning load errors into a cancel signal. WebAuthActivity receives only the callback URI as data, and inventing a new cancel intent would change what that activity gets.

onPageFinished probably also fires after a failed load on most WebView versions. Hiding the spinner in onReceivedError as well means the spinner cannot keep turning where that does not happen. Doing it twice is harmless because the helper only sets visibility.

deliverCallback needs one more line. When the callback arrives through shouldOverrideUrlLoading, the page that triggered the redirect may still be counted as loading. Its onPageStarted showed the spinner, and because the navigation is overridden, onPageFinished may never come. So deliverCallback hides the spinner right after setting mCallbackDelivered and before dismiss. The dialog is closing anyway, so the effect is small. But it keeps the view state consistent if the dialog is ever shown again, and it keeps the one-shot guard as the first statement. The helper assumes mProgress is set. That holds because the spinner is created in onCreate before loadUrl, and all helper calls come from the client or from deliverCallback, which only run after onCreate.

Here is a first example: the dialog opens on a slow network. Today, from loadUrl until the page renders, the user sees an empty frame with no title, because FEATURE_NO_TITLE is requested. With the change, the spinner is visible from the moment the content is set. onPageStarted for the authorization URL leaves it on, and onPageFinished for that URL hides it, leaving the login form.

A second example: the user authorizes and Twitter's next page redirects to a URL that starts with mCallbackUrl, say the callback URL plus an oauth_verifier query. onPageStarted for the intermediate page turns the spinner on. shouldOverrideUrlLoading then sees the callback URL, isCallback returns true, and deliverCallback hides the spinner, dismisses the dialog and starts WebAuthActivity with the same URI and flags as before. If the redirect reaches onPageStarted instead, the callback branch stops loading and delivers without ever showing the spinner. Either way the URI, the SINGLE_TOP flag and the conditional NEW_TASK flag stay exactly as they are.

The comments need updating. The header comment describes onCreate as building only the WebView, and the class comment says the dialog just shows a WebView. Both should mention the spinner. The constructor, isCallback and the delivery guard stay as they are, so both existing call sites, which construct the dialog with a context, an auth URL and a callback URL, keep working unchanged.

A test should check three things. Right after show, a ProgressBar inside the dialog's content is visible. After the shadow WebView reports that the page finished, it is gone. After a callback URL passes through shouldOverrideUrlLoading, the dialog is dismissed and the started intent carries that URI. It should also confirm that the latest dialog is still the TwitterDialog while loading, which is the property the existing sign-in test relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives Twitter web authorization inside a dialog. onCreate builds a JavaScript-enabled WebView
- * and loads the authorization URL. TwitterWebViewClient watches every navigation for a URL that
+ * with a spinner centred over it that shows while a page loads, and loads the authorization URL.
+ * TwitterWebViewClient toggles the spinner and watches every navigation for a URL that
  * starts with the callback URL, and deliverCallback closes the dialog and starts WebAuthActivity
  * with that URL as its data. Both client hooks can see the same URL, so a one-shot flag guards
  * delivery.
@@ -14,17 +15,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenneria.common.WebAuthActivity;
 
 import common.utils.LoggingUtils;
 
 /**
- * Shows the Twitter authorization page in a WebView. When the page reaches the callback URL the
+ * Shows the Twitter authorization page in a WebView, with a loading spinner over it while pages
+ * load. When the page reaches the callback URL the
  * dialog closes and hands that URI to WebAuthActivity (singleTask, so onNewIntent receives it).
  */
 public class TwitterDialog extends Dialog {
@@ -38,6 +44,10 @@
     private String mAuthUrl;
     private String mCallbackUrl;
     private WebView mWebView;
+    /**
+     * Indeterminate spinner drawn over the WebView while a page is loading.
+     */
+    private ProgressBar mProgress;
     /**
      * Set once the callback is handed over, so a URL seen both in shouldOverrideUrlLoading and in
      * onPageStarted is delivered only once.
@@ -61,9 +71,29 @@
         mWebView = new WebView(getContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new TwitterWebViewClient());
-        setContentView(mWebView, new ViewGroup.LayoutParams(
+
+        // The spinner lives in this dialog's own layout rather than in a separate progress
+        // dialog, so no second window is stacked on top of this one.
+        mProgress = new ProgressBar(getContext());
+        mProgress.setIndeterminate(true);
+        // Visible from the start, because the first onPageStarted arrives only after the
+        // request has begun.
+        mProgress.setVisibility(View.VISIBLE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mWebView.loadUrl(mAuthUrl);
+    }
+
+    private void setLoading(boolean loading) {
+        // Only toggles visibility, so repeated calls from redirects are harmless.
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private boolean isCallback(String url) {
@@ -80,6 +110,8 @@
         // returns at once.
         mCallbackDelivered = true;
         LoggingUtils.debug(TAG, "callback reached : " + url);
+        // An overridden navigation may never reach onPageFinished, so the spinner is hidden here.
+        setLoading(false);
         dismiss();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -115,7 +147,23 @@
                 deliverCallback(url);
                 return;
             }
+            setLoading(true);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setLoading(false);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // The WebView's own error page stays on screen; only the spinner goes, so it does not
+            // keep turning over a load that will never finish.
+            setLoading(false);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 }
